The event dispatch in NextEventHandler repeats itself. Four event branches each spell out the same newline stripping and JSON parsing. The two recommendation branches each build a full chat row of thirteen positional arguments, although only three values differ, and each then scrolls. A change to the stored row or to how event text is joined has to be made in several places, and a slip in one of them is easy to miss. Please have each of these steps written once. Stored rows, parsed values, scrolling and the order of operations must stay exactly as they are.

When a boundary matches one of the options 0 to 2, the handler drains `dataBuffer` into `realData` and dispatches on the pending event type. That buffered text still contains the newline bytes that separate the data lines. The branches for `message_delta`, `create`, `error` and `recommend_question` therefore each call `realData.replace("\n","")` before parsing, and `recommend_image` does the same before storing the text. That is five copies of one rule, and the comment that explains it sits in only one of them, the `message_delta` branch.

The parsing is repeated as well. Each of the four JSON branches calls `activity.gson.fromJson` with an anonymous `TypeToken` for its own class. The class name appears twice in each call, once as the type argument and once inside the token. If those two names ever disagreed, the compiler would accept it and the mistake would only show at run time.

The largest copy is the row insertion. `recommend_question` and `recommend_image` both read the user id from `USE_INFO_USERID`, build an `AiChatData` with thirteen positional arguments, insert it and scroll on the main dispatcher. Comparing the two argument lists, only three positions differ: the fifth is 2 or 6, the tenth is the question JSON or the image text, and the eleventh is "相关问答" or an empty string. Several of the other arguments are zeros, `false` or empty strings, so a reader has to count positions to find those three differences.

I start with the newlines, because the simplest place for that rule is where `realData` is created. Every branch that uses `realData` wants it without newlines, so I strip them once, directly after `readUtf8`. The split declaration and assignment of `realData` then become a single `val`, and the explanation of the stripping moves next to the code that does it. `activity.isReading=true` still runs before the buffer is read.

Another option is to put the stripping inside a shared parsing function. That would cover the four JSON branches but leave `recommend_image` with its own copy, because that branch stores its text without parsing it. Stripping at the read covers all five. The only cost is that an event whose data goes unused, because its type is missing, unknown, `done` or `message_full`, now has its newlines stripped for nothing. That is one short string operation with no visible effect.

For the parsing I add a private inline function, `parseData`, with a reified type parameter. It has to be reified: in an ordinary generic function, `TypeToken<T>` would capture only the type variable and Gson would not learn the concrete class. With inlining, the token at each call site is built for the real class, just as the handwritten ones are. Passing a `Class` to Gson would also work for these types, but keeping the `TypeToken` form leaves the same `fromJson` overload in use, so nothing about the parsing itself has to be reconsidered.

For the rows I add a private suspend function, `insertRecommendRow`, which takes the row type, the payload and the title, the three values that vary. Everything the two rows share stays inside it, including the user id lookup, the role, the model and the timestamp. The scroll belongs there too, because both branches scroll straight after inserting. The function has to be a suspend function because it calls `withContext(Dispatchers.Main)`.

I considered going further and wrapping every `scrollBottom` call and every `aiChatDao()` lookup in its own function. Those are short expressions that read clearly in place, and wrapping them would touch branches that have no other reason to change. The parsing and the row construction are where a copy can drift unnoticed, so I stop there.

The comment on the stripping gives a convenient example: the data lines `{"a":` and `1}` are buffered as `\n{"a":\n1}`. Today `realData` holds that text with both newlines, and each JSON branch turns it into `{"a":1}` in its own `fromJson` call. With the new code `realData` is already `{"a":1}`, and `parseData` hands that same string to Gson. A newline escaped inside a JSON string is a backslash followed by the letter n, so neither version touches it.

For an image event, take the buffered text `\npics/cat.png`. Today `imgPath` becomes `pics/cat.png`, and the row is inserted with 6 in the fifth position, `pics/cat.png` in the tenth and an empty string in the eleventh. With the new code the branch calls `insertRecommendRow(6, realData, "")`, which puts the same three values in the same positions. A question event whose `questions` are A and B still stores `["A","B"]` with type 2 and the title "相关问答".

Empty data needs a moment's thought. Gson returns null for an empty string, and `data` is then null in the existing branches until one of its properties is read, which throws. `parseData` returns Gson's result without checking it, so the failure still comes at the property read. That matters in the `error` branch, where the latest chat row is deleted before `errorMessage` is read. An eager null check in the shared function would move the failure ahead of that deletion, so I leave such a check out.

The order inside the recommendation branches holds as well. The question list is converted to JSON before the database is reached, because it is now an argument evaluated before the call. The user id and the current time are still read while the row is being built, and the scroll still follows the insert. An exception from either new function propagates to `run` exactly as it would from the inline code.

One thing still has to be checked when this is built. The literals 2 and 6 become an `Int` parameter, and Kotlin does not widen an `Int` variable to `Long` the way it adapts a literal. The fifth parameter of `AiChatData` is probably an `Int`, since the existing calls write `0L` for the first argument but a plain 2 or 6 here. If it is declared as something else, the compiler will say so at once and only the type of `rowType` has to follow. Both functions are private, so nothing changes for callers of `run`.

A test should feed one event of each kind through `run` and compare the effects. For the two recommendation events it should pin all the fields of the inserted row except the timestamp, and check that the scroll comes after the insert. A JSON event split over two data lines pins the newline handling, and an image text split the same way pins it for the branch that does not parse. An `error` event with empty data is worth including, because it fixes the point at which the null result fails.

@@ -46,21 +46,17 @@
             // -1 means no option matched.
             when (source.select(AppUtilsLy.options)) {
                 in 0..2 -> {
-                    val realData: String
                     activity.isReading=true
                     // readUtf8 drains dataBuffer, so each event's data is dispatched once and the
-                    // next event starts with an empty buffer.
-                    realData = dataBuffer.readUtf8()
+                    // next event starts with an empty buffer. Newlines are stripped because each
+                    // data line was stored after a newline byte; e.g. lines {"a": and 1} are
+                    // buffered as \n{"a":\n1} and parse as {"a":1}.
+                    val realData = dataBuffer.readUtf8().replace("\n","")
                     // Reads the pending type and clears it at once, so a type applies to one event
                     // only; data with no type or an unknown type is read and dropped.
                     when (type.element.also { type.element = null }) {
                         "message_delta" -> {
-                            // Newlines are stripped because each data line was stored after a
-                            // newline byte; e.g. lines {"a": and 1} are buffered as \n{"a":\n1}
-                            // and parse as {"a":1}.
-                            val data = activity.gson.fromJson<AiCommonDelta>(realData.replace("\n",""),
-                                object : TypeToken<AiCommonDelta>() {}.type
-                            )
+                            val data = parseData<AiCommonDelta>(realData)
                             activity.mMessage.append(data.content)
                             // Throttles saves and scrolls: with messageLength 0, the first delta
                             // saves and raises it to 1, the next save waits until the length
@@ -94,9 +90,7 @@
                             // Resets the throttle so the new reply's first delta is saved
                             // immediately.
                             activity.messageLength=0
-                            val data = activity.gson.fromJson<AiCommonCreate>(realData.replace("\n",""),
-                                object : TypeToken<AiCommonCreate>() {}.type
-                            )
+                            val data = parseData<AiCommonCreate>(realData)
                             activity.conversationId=data.conversationId
                             activity.messageId=data.messageId
                             DBHelp.getInstance()!!.getDB()
@@ -111,9 +105,7 @@
                             }
                         }
                         "error" ->{
-                            val data = activity.gson.fromJson<AiCommonError>(realData.replace("\n",""),
-                                object : TypeToken<AiCommonError>() {}.type
-                            )
+                            val data = parseData<AiCommonError>(realData)
                             // Removes the latest chat row before showing the server's error
                             // message.
                             DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
@@ -122,61 +114,14 @@
                             }
                         }
                         "recommend_question" ->{
-                            val data = activity.gson.fromJson<AiCommonQuestionRecommend>(realData.replace("\n",""),
-                                object : TypeToken<AiCommonQuestionRecommend>() {}.type
-                            )
+                            val data = parseData<AiCommonQuestionRecommend>(realData)
                             // The question list is stored as a JSON string in the inserted row.
-                            val gson = activity.gson.toJson(data.questions)
-                            DBHelp.getInstance()!!.getDB().aiChatDao()
-                                .insertChat(
-                                    AiChatData(
-                                        0L,
-                                        KVUtils.instance!!.getString(
-                                            "USE_INFO_USERID", ""
-                                        ),
-                                        activity.chatRoleId,
-                                        "",
-                                        2,
-                                        0,
-                                        false,
-                                        activity.chatModel,
-                                        "",
-                                        gson,
-                                        "相关问答",
-                                        "",
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            withContext(Dispatchers.Main) {
-                                activity.scrollBottom()
-                            }
+                            insertRecommendRow(2, activity.gson.toJson(data.questions), "相关问答")
                         }
                         "recommend_image" ->{
                             // Image data is not parsed; the joined text without newlines is stored
                             // as-is.
-                            val imgPath = realData.replace("\n","")
-                            DBHelp.getInstance()!!.getDB().aiChatDao()
-                                .insertChat(
-                                    AiChatData(
-                                        0L,
-                                        KVUtils.instance!!.getString(
-                                            "USE_INFO_USERID", ""
-                                        ),
-                                        activity.chatRoleId,
-                                        "",
-                                        6,
-                                        0,
-                                        false,
-                                        activity.chatModel,
-                                        "",
-                                        imgPath.toString(),
-                                        "", "",
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            withContext(Dispatchers.Main) {
-                                activity.scrollBottom()
-                            }
+                            insertRecommendRow(6, realData, "")
                         }
                     }
                 }
@@ -223,4 +168,40 @@
         }
         delay(10)
     }
+
+    /**
+     * Parses an event's joined text as T; T is reified so that the TypeToken carries the real class.
+     */
+    private inline fun <reified T> parseData(realData: String): T =
+        activity.gson.fromJson<T>(realData, object : TypeToken<T>() {}.type)
+
+    /**
+     * Inserts a recommendation row for the current user, role and model, then scrolls to the
+     * bottom. rowType is 2 for recommended questions and 6 for a recommended image.
+     */
+    private suspend fun insertRecommendRow(rowType: Int, payload: String, title: String) {
+        DBHelp.getInstance()!!.getDB().aiChatDao()
+            .insertChat(
+                AiChatData(
+                    0L,
+                    KVUtils.instance!!.getString(
+                        "USE_INFO_USERID", ""
+                    ),
+                    activity.chatRoleId,
+                    "",
+                    rowType,
+                    0,
+                    false,
+                    activity.chatModel,
+                    "",
+                    payload,
+                    title,
+                    "",
+                    System.currentTimeMillis()
+                )
+            )
+        withContext(Dispatchers.Main) {
+            activity.scrollBottom()
+        }
+    }
 }
